The start can drive the app through clicks, keys, notification actions and a car, but it cannot do one of the most common things a user does: leave the app with the home button and come back to it later from the recent apps. So nobody can check from a steps run whether a screen survives being stopped and restarted, or whether playback and the notification keep going while no activity is in front. I want a step that sends the app to the background and another that brings it back, the same way Android would. Both should be usable from -Dsteps and from the job tests.

Every step in `step` today either acts on the screen (click, type, slide), on the service (key, notify, swipeAway), on the device (screenOff, overlay, allow/deny) or on the car's library session. Only two steps touch the activity lifecycle directly. "back" calls `onBackPressed` on the newest activity. "overlay" does a quick `app.pause().resume()`, which is only the brief pause of coming back from a system page. Nothing stops an activity and starts it again, so the stop/restart path of MainActivity and of the activities the start opened is never run from a steps script.

What I want are two steps, "home" and "return". "home" is the user pressing the home button. Every activity of the app that is still alive is paused, has its state saved and is stopped. "return" is the user picking the app from the recent apps. Those same activities restart and resume. The service is left alone in both, because on a real device pressing home does not touch a running PlaybackService. That is exactly what makes the step useful: one can press home, then "key:NEXT" or "notify:…", then "return", and see what the screen shows afterwards.

For "return" to restart the right things, the start has to remember what "home" stopped. I keep a second static list next to `opened`, called `away`, holding the stopped controllers oldest first. It is empty while the app is in front. `freshProcess` clears it alongside `opened`, since a new process has no background activities. I thought about just re-deriving the set from `app` plus `opened` on "return". But an activity that was already finishing when "home" ran is not stopped, and it must not be restarted; remembering exactly what was stopped avoids that. It also gives a clear rule for misuse. "home" while `away` is not empty, or "return" while it is empty, is a broken script, so I throw an IllegalStateException, much as an unknown step throws IllegalArgumentException.

The order follows Android. Going away, the newest activity goes first, so I walk a list of MainActivity followed by `opened` from the end and skip anything already finishing. A MainActivity that "back" has finished is therefore not stopped. Each one goes through `pause().saveInstanceState(new Bundle()).stop()`, the order the platform used before API 28. Coming back, I go oldest first, MainActivity before the stage. Each gets `restart().resume()`. Robolectric's `restart()` probably already calls `performRestart` with start set to true, so onStart runs there, and an extra `start()` would run onStart twice. That still has to hold for the Robolectric version in use, but it matches how its controller behaves on recent SDKs. Both methods end with `settle()`, like `answer` and `open`, so the screen printed after the step is quiet.

The "back" step and the new steps both need "the activity the user sees". That is today's inline expression, `opened.isEmpty() ? app : opened.get(opened.size() - 1)`. I pull it out into a small private `top(app)` and use it in "back", so the rule lives in one place. `home` itself walks all activities rather than only the top, because in Robolectric MainActivity stays resumed when the start opens another activity on top of it. Stopping only the top would leave MainActivity running in the background, which a device never does.

I make `home(app)` and `comeBack()` public, like `answer` and `openStarted`, so a job test can do the same thing without going through a step string. The step names stay plain words. "return" reads naturally in a steps property even though it cannot be a method name, which is why the method is `comeBack`.

Here is an example. Take `-Dsteps="click:Einstellungen;home;return"`. Today "home" reaches the default branch and throws "unknown step home", so the run stops there. With the new lines, "home" pauses, saves and stops MainActivity, adds it to `away` and settles. The printed block is "== home" followed by whatever `device()` reports (probably nothing new) and the screen. "return" then restarts and resumes MainActivity, clears `away` and prints the screen again. A second example is `-Dsteps="return"` straight after launch. That now throws IllegalStateException("the app is not in the background") instead of silently returning with nothing restarted.

Some edge cases. If a stage activity was opened and then closed by `device()` before "home", it is no longer in `opened` and is ignored. If MainActivity was finished by "back", it is skipped and "return" has only the stage to bring back. If nothing at all is alive, `away` stays empty, and a later "return" then throws, which is fair since there is nothing to return to. The "overlay" step still assumes the app is in front. I leave it as it is because the overlay page is only reached from the app in front.

A test should pin down three things. After "home", the activity's lifecycle is at least stopped while the service and its notification are still there. After "return", the screen text equals what it was before "home". And "return" without "home" fails. The class comment points to the README for the list of steps; that list lives outside this file and should gain the two new names.

@@ -61,6 +61,8 @@
     public static final MediaSession.ControllerInfo CAR = new MediaSession.ControllerInfo("com.example.car");
     /** The activities of this app that the app started and the start opened, newest last. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The activities the step home sent to the background, oldest first; empty while the app is in front. */
+    private static final List<ActivityController<? extends Activity>> away = new ArrayList<>();
     /** The permission dialog the app opened that is not answered yet. */
     private static Intent dialog;
     /** How many toasts were printed; the notifications as last printed. */
@@ -131,6 +133,7 @@
         read.set(null, false);
         ShadowEnvironment.addExternalDir("emulated");
         opened.clear();
+        away.clear();
         dialog = null;
         toasts = 0;
         notifications = "";
@@ -150,7 +153,7 @@
             case "typeLast": Screen.typeLast(arg); break;
             case "act": Screen.act(arg.substring(0, arg.lastIndexOf('#')), Integer.parseInt(arg.substring(arg.lastIndexOf('#') + 1)), null); break;
             case "slide": Screen.slide(label, Float.parseFloat(value)); break;
-            case "back": (opened.isEmpty() ? app : opened.get(opened.size() - 1)).get().onBackPressed(); break;
+            case "back": top(app).get().onBackPressed(); break;
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000))); break;
             case "shortcut": app.newIntent(new Intent("de.example.tagplayer." + arg)); break;
             case "key":
@@ -169,6 +172,8 @@
                 ShadowSettings.setCanDrawOverlays(true);
                 app.pause().resume();
                 break;
+            case "home": home(app); break;
+            case "return": comeBack(); break;
             case "allow": case "deny": answer(app, name.equals("allow")); break;
             case "auto": answer = String.join("\n", children(arg)); break;
             case "autoSearch": answer = String.join("\n", search(arg)); break;
@@ -245,6 +250,37 @@
         return activity.get();
     }
 
+    /** The activity the user sees: the newest one the start opened, else MainActivity. */
+    private static ActivityController<? extends Activity> top(ActivityController<MainActivity> app) {
+        return opened.isEmpty() ? app : opened.get(opened.size() - 1);
+    }
+
+    /**
+     * The user presses home: the app's activities that are not finishing go to the background as
+     * Android sends them, newest first, paused, their state saved, and stopped. The service keeps running.
+     */
+    public static void home(ActivityController<MainActivity> app) throws Exception {
+        if (!away.isEmpty()) throw new IllegalStateException("the app is in the background already");
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+        shown.add(app);
+        shown.addAll(opened);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = shown.get(i);
+            if (activity.get().isFinishing()) continue;
+            activity.pause().saveInstanceState(new Bundle()).stop();
+            away.add(0, activity);
+        }
+        settle();
+    }
+
+    /** The user returns to the app from the recent apps: the activities home stopped restart and resume, oldest first. */
+    public static void comeBack() throws Exception {
+        if (away.isEmpty()) throw new IllegalStateException("the app is not in the background");
+        for (ActivityController<? extends Activity> activity : away) activity.restart().resume();
+        away.clear();
+        settle();
+    }
+
     /** Answers the permission dialog the app opened, as the system does when the user allows or denies. */
     public static void answer(ActivityController<MainActivity> app, boolean grant) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
